The extending button always reads its visible label out loud: every time the label is set, the inner button's accessibility description is overwritten with that same text. Screens sometimes need a fuller spoken description than the short label, for example naming what is being extended. Today anything they put on the inner button is lost on the next label change. A screen should be able to give the button its own spoken description that survives label changes, and should be able to clear it again so the label is announced as before. Views that never set a description must behave exactly as now.

At present the accessibility description is tied to the label. `setButtonText` puts the text on the label `TextView` held as `contentView` in the binding. It then calls `setContentDescription` with the same value on the `MaterialButton` held as `headerView`. The javadoc says this is on purpose, so that what is announced matches what is shown. That is a sensible default. The problem is that nothing else can be announced. A screen can reach the inner button through the public `binding` and set its own description, but the next `setButtonText` call replaces it without notice. The constructor itself sets the label through `setupView` when XML supplies one, so the label really is set more than once.

What is needed is an optional description stored on the view. The view stays the single owner of what the inner button announces. I add a private nullable field, `buttonContentDescription`, a public setter and getter for it, and one private helper that applies it. The helper takes the label that was just set and uses the stored description if there is one, otherwise the label. `setButtonText` keeps setting the label text and then calls the helper with the same `charSequence` instead of setting the description itself. The setter stores the value and calls the helper with the label currently on the `TextView`.

The code suggests another option: override `setContentDescription` on the frame and forward it to the inner button, the way `setOnClickListener` and `setEnabled` forward. I reject it for two reasons. First, the platform `View` constructor probably applies an `android:contentDescription` XML attribute by calling `setContentDescription` during `super(...)`, before `binding` is assigned, so a forwarding override would dereference a null binding. Second, the frame's own description would become silently tied to the child, which is a bigger change in behaviour than this task calls for. A separately named setter keeps the frame's own description untouched.

Passing the label into the helper, instead of reading it back from the `TextView`, matters for the default path. Today `setButtonText(null)` gives the button a null description, because the argument is used directly. A `TextView` turns null text into an empty string. Reading it back would change that to an empty description. With the argument passed through, a view with no stored description behaves exactly as before for every label value. The only place that reads back from the `TextView` is the setter, when a description is cleared. There the freshest label is exactly what should be announced, and the difference between null and empty only shows if the label was itself null.

Example with no description ever set: `setButtonText("Extend")` sets the label to "Extend" and the button's description to "Extend", the same as now. The constructor path through `setupView` is also the same. The field has no initializer, so it is still null when `setupView` runs. Calling `setButtonText` there therefore produces the same result as today.

Example with a description: the screen calls `setButtonContentDescription("Extend ticket by one day")`, and the button's description becomes that string at once. A later `setButtonText("Extend")` changes the visible label to "Extend", but the description stays "Extend ticket by one day". Under the present lines that second call would reset it to "Extend". If the screen then calls `setButtonContentDescription(null)`, the description falls back to the current label, "Extend".

Nothing that uses the view today changes. The wallet observer only touches `isExpanded`, `binding` and `getTransitionDuration`, and the screen bindings only hold the view as a field. None of these touch the description. `getButtonText`, `setEnabled` and `setOnClickListener` are unchanged. The `setButtonText` javadoc has to be reworded, because the label now becomes the description only when no separate one is set. The new field and setter also get short comments that spell out that null means "announce the label".

A test should check four things. With no description set, the inner button's content description equals whatever `setButtonText` was given, including null. Once a description is set, it survives later label changes. Clearing it restores the current label. Setting it before any label has been set applies it straight away. The expand and collapse behaviour and the transition durations need no new checks, since none of that code changes.

@@ -37,6 +37,11 @@
      * Starts as true when the view is built.
      */
     public boolean isExpanded;
+    /**
+     * Spoken description chosen by the screen holding the view. Null means the button announces
+     * its label.
+     */
+    private CharSequence buttonContentDescription;
 
     public ExtendingButtonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -122,12 +127,37 @@
 
     /**
      * The label also becomes the button's content description, so accessibility services announce
-     * the same text that is shown.
+     * the same text that is shown, unless a separate description has been set with
+     * setButtonContentDescription.
      */
     public final void setButtonText(CharSequence charSequence) {
         MultiStateBinding multiStateBinding = this.binding;
         ((TextView) multiStateBinding.contentView).setText(charSequence);
-        ((MaterialButton) multiStateBinding.headerView).setContentDescription(charSequence);
+        applyContentDescription(charSequence);
+    }
+
+    public final CharSequence getButtonContentDescription() {
+        return this.buttonContentDescription;
+    }
+
+    /**
+     * Gives the button a spoken description that stays in place when the label changes. Passing
+     * null goes back to announcing the current label.
+     */
+    public final void setButtonContentDescription(CharSequence charSequence) {
+        this.buttonContentDescription = charSequence;
+        applyContentDescription(((TextView) this.binding.contentView).getText());
+    }
+
+    /**
+     * Puts the stored description on the button, or the given label when none is stored.
+     */
+    private final void applyContentDescription(CharSequence label) {
+        CharSequence description = this.buttonContentDescription;
+        if (description == null) {
+            description = label;
+        }
+        ((MaterialButton) this.binding.headerView).setContentDescription(description);
     }
 
     /**
